The add-and-print car label test takes the stub's first two unused labels as the two it just made, and it opens whatever row is on top. If the stub already holds unused labels, or lists rows in another order, it checks and deletes the wrong label. It should follow the labels this add actually made.

After clicking add with a count of 2, the test reads a page of unused labels from the stub and takes entries 0 and 1 of the page as `first` and `second`. Those are only the new labels if the stub had no unused labels before. Suppose the stub is seeded with one unused label A and the add makes B and C. The page is then probably [A, B, C], so `first` is A and `second` is B. The print-job assertion then looks for A, which the job never printed, and fails for the wrong reason. If the order happened to differ, the later delete would check the wrong planNum.

The list check has the same assumption. It waits until some row shows "车标号 " + first, but it then reads the target of row 0 and clicks row 0. The detail assertion expects `first`, so it only passes when the new label happens to be on top.

My fix is to collect the planNums of the unused labels before the click. After the add I keep only the planNums that were not there before, and I assert there are exactly two. With A seeded, `known` is {A}, `made` is [B, C], `first` is B and `second` is C. With an empty stub, `made` holds the two new labels just as before, and the rest of the test proceeds unchanged. The exact-two assertion is a sharper check than before: an add that made one label or three now fails plainly, with the list in the message.

For the list I find the index of "车标号 " + first in the same texts the await already polls. I then read the target and click the row at that index, instead of 0. `Misc.texts` probably returns a List in adapter order that matches `Misc.row` positions, since the existing test already pairs them at index 0. I considered filtering the labels by target station instead, but seeded labels may share that station, so comparing against the earlier snapshot is the only reliable way to tell them apart. The file already writes `MainConfig` with its full package inline, so I write java.util collections the same way rather than adding imports. The final assertions that `first` is gone and `second` remains stay as they are.

@@ -65,21 +65,35 @@
         Misc.printPlugin();
         Activity manager = screens[0], add = screens[1];
         ((EditText) add.findViewById(R.id.count_et)).setText("2");
-        // With the count at 2 one add makes two labels; the stub's first two unused labels are
-        // taken as those two.
+        // With the count at 2 one add makes two labels; the unused labels already on the stub are
+        // noted first so that the two new ones are told apart from them.
+        JsonArray old = labels();
+        java.util.Set<String> known = new java.util.HashSet<>();
+        for (int i = 0; i < old.size(); i++) {
+            known.add(old.get(i).getAsJsonObject().get("planNum").getAsString());
+        }
         add.findViewById(R.id.label_add_tv).performClick();
         String job = Misc.printed();
-        JsonArray made = labels();
-        String first = made.get(0).getAsJsonObject().get("planNum").getAsString();
-        String second = made.get(1).getAsJsonObject().get("planNum").getAsString();
+        JsonArray all = labels();
+        java.util.List<String> made = new java.util.ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            String num = all.get(i).getAsJsonObject().get("planNum").getAsString();
+            if (!known.contains(num)) {
+                made.add(num);
+            }
+        }
+        assertEquals(made.toString(), 2, made.size());
+        String first = made.get(0);
+        String second = made.get(1);
         assertTrue(job, job.contains("\"printType\":\"car_label\"") && job.contains(first) && job.contains(second) && job.contains("label-printer.local"));
         Misc.toast("打印完成");
         Misc.returnTo(manager, add);
 
         RecyclerView rows = manager.findViewById(R.id.car_label_rv);
         AppHost.await(() -> Misc.texts(rows, R.id.car_label_num_tv).contains("车标号 " + first));
-        assertEquals("上海浦东网点", Misc.texts(rows, R.id.car_label_target_tv).get(0));
-        Misc.row(rows, 0).performClick();
+        int row = Misc.texts(rows, R.id.car_label_num_tv).indexOf("车标号 " + first);
+        assertEquals("上海浦东网点", Misc.texts(rows, R.id.car_label_target_tv).get(row));
+        Misc.row(rows, row).performClick();
         Activity detail = AppHost.next();
         assertEquals(first, ((TextView) detail.findViewById(R.id.car_label_detail_num_tv)).getText().toString());
         detail.findViewById(R.id.print_car_label_tv).performClick();
